The show-selection test is called markedShowsAreSavedToTheProfile, but it only ever marks one show before pressing the button. A screen that kept just the latest mark, or sent only one id to the server, would still pass, although marking several shows before saving is the ordinary way to use it. Please cover that case too: two shows that are not yet in the profile are marked, saved with one press, and the server's profile must then hold exactly the earlier shows plus both new ones. The existing single-show case must keep all its checks.

The present test reads the profile into before, looks for the first adapter position whose showId is not in before, taps that row, waits for firstButton to become enabled, presses it, and expects the profile to equal before + show. That is a sound check for one show. The test's name speaks of shows in the plural, however, and nothing in it ever makes a second mark.

The gap matters because the likeliest mistakes in a multi-select screen are invisible with a single selection. Suppose the profile holds show 10 and the list offers 10, 20 and 30. Today position is 1, show is 20, and the expected profile is {10, 20}. If the screen replaced its selection on each tap instead of extending it, this run would still end with {10, 20} and pass. With two marks, the chosen shows are 20 and 30 and the expected profile is {10, 20, 30}. The same faulty screen would store only 30, leave {10, 30} on the server, and fail the comparison.

I want both cases to go through the same steps, so I turn the existing body into a private function that takes the number of shows to mark, and let two short tests call it with 1 and 2. Copying the body into a second test would be the other obvious route, but then the waits, the identity check on the next SelectShowsFragment and the final comparison would exist twice and could drift apart. The existing test name stays and still stands for the single-show run.

Selecting the shows needs some care. The present code uses first, which stops reading the adapter as soon as it finds a match, so the cast to SelectShowItem is never applied to later items. I keep that property by working on a sequence and taking only count ids from it. An eager filter over the whole list would cast every item, and that could break if the list probably ends with some other kind of row. I also drop repeated ids, because tapping the same show twice would probably remove the mark again.

There is one difference when the list has too few suitable shows. At present first throws if every listed show is already stored. Taking count elements from a sequence would silently return fewer, and with none the test would go on to press a button that nobody has enabled. An explicit assertEquals on the number of ids found makes the run stop there with a clear reason. For the list 10, 20 with 10 stored, a count of 1 gives [20] and goes on, while a count of 2 gives one id and fails at that check.

Tapping also has to change slightly. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the present code relies on the first suitable row being on screen. A second suitable show may sit further down, so the tap now scrolls to the position and waits until the holder exists before clicking it. I put this in a small function that takes the show's id and looks up its position at the moment of the tap. The id is safer to carry across taps than a position, since the screen is free to submit a new list after the first mark.

After each tap I keep the wait for firstButton to be enabled, so the single-show run still checks exactly what it did there. For the second tap the button is probably enabled already, so this wait says little about the second mark by itself. The proof of the second mark is the comparison with the server's profile, which is where this test places its weight anyway.

Two comments would become untrue and need to follow. The file's opening comment says that the profile is compared after one show is marked, which now describes only one of the two runs. The comment about the two counts refers to findViewHolderForAdapterPosition further down, and that call moves into the tapping function above it, so the comment should name that function instead.

What the tests pin down is exact set equality: before plus the chosen ids, with nothing missing and nothing extra. One thing still has to be checked, namely that the test server lists at least two shows outside the user's profile when the screen first fills. If it does not, the size check will say so directly, and the server's show list would need another entry.

@@ -1,6 +1,7 @@
 /*
  * Runs the show-selection screen as a newly signed-in user and compares the backend profile before
- * and after one show is marked. profileShowIds reads the profile over the server's RPC endpoint,
+ * and after shows are marked, either one alone or several before a single save.
+ * profileShowIds reads the profile over the server's RPC endpoint,
  * outside the app, so the final comparison shows that the mark reached the server and not only the
  * screen.
  */
@@ -50,30 +51,56 @@
         return result.map { it.asJsonObject["show"].asJsonObject["id"].asInt }.toSet()
     }
 
-    @Test
-    fun markedShowsAreSavedToTheProfile() {
+    /** Taps the row of the show with the id [show], scrolling to it so that the row is laid out. */
+    private fun mark(binding: FragmentSelectShowsBinding, show: Int) {
+        val list = binding.recyclerView
+        val adapter = list.adapter as ListDelegationAdapter
+        val position = (0 until adapter.itemCount).first { (adapter.getItem(it) as SelectShowItem).showId == show }
+        list.scrollToPosition(position)
+        assertTrue(run.idleUntil { list.findViewHolderForAdapterPosition(position) != null })
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Marks the first [count] listed shows that the profile lacks, saves them with one press of the
+     * button, and checks that the profile has gained exactly those shows.
+     */
+    private fun markAndSave(count: Int) {
         run.start()
         val screen = run.open<SelectShowsFragment>(
             Screens.selectShowsScreen(run.koin<DrareRioAnalytics>(), "test", ShowsStatusTab.WATCHED, true)
         )
         val binding = FragmentSelectShowsBinding.bind(screen.requireView())
         // Both counts are needed because the adapter can hold items before any row is laid out,
-        // and findViewHolderForAdapterPosition below finds only laid-out rows.
+        // and mark can tap only a laid-out row.
         assertTrue(run.idleUntil { (binding.recyclerView.adapter?.itemCount ?: 0) > 0 && binding.recyclerView.childCount > 0 })
         assertFalse(binding.firstButton.isEnabled)
         val before = profileShowIds()
         val adapter = binding.recyclerView.adapter as ListDelegationAdapter
-        // Choosing a show that is not yet in the profile makes the new id show up as a set
-        // difference. first throws if every listed show is already stored.
-        val position = (0 until adapter.itemCount).first { (adapter.getItem(it) as SelectShowItem).showId !in before }
-        val show = (adapter.getItem(position) as SelectShowItem).showId
+        // Choosing shows that are not yet in the profile makes the new ids show up as a set
+        // difference. The size check fails if fewer than count such shows are listed.
+        val shows = (0 until adapter.itemCount).asSequence()
+            .map { (adapter.getItem(it) as SelectShowItem).showId }
+            .filter { it !in before }
+            .distinct()
+            .take(count)
+            .toList()
+        assertEquals(count, shows.size)
 
-        binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        assertTrue(run.idleUntil { binding.firstButton.isEnabled })
+        for (show in shows) {
+            mark(binding, show)
+            assertTrue(run.idleUntil { binding.firstButton.isEnabled })
+        }
         binding.firstButton.performClick()
         // The comparison is by identity: only a SelectShowsFragment other than this one shows that
         // the screen has moved on.
         assertTrue(run.idleUntil { run.visibleFragments().any { it is SelectShowsFragment && it !== screen } })
-        assertEquals(before + show, profileShowIds())
+        assertEquals(before + shows, profileShowIds())
     }
+
+    @Test
+    fun markedShowsAreSavedToTheProfile() = markAndSave(1)
+
+    @Test
+    fun severalShowsMarkedTogetherAreSavedToTheProfile() = markAndSave(2)
 }
